When none of the registered schedulers has limited slots, scheduling still reads the limited batch and stamps each entry with the current time, although nobody receives that batch. The database then records a hand-over that never took place. Work should be stamped only when a scheduler with limited slots is there to take it, and a list that no registered scheduler takes should not be read at all. Each scheduler should be asked whether it has limited slots exactly once per call, before the database work begins, so that reading, stamping and delivery agree. Mixed sets must keep receiving the same lists.

Today the transaction always runs both reads, `workSpecDao.e(configuration.h)` and `workSpecDao.d()`, and then calls `workSpecDao.p(now, workSpec.a)` for every entry of the first list. Nothing in that block looks at the schedulers. Only afterwards do the two loops ask `hasLimitedSlots()` and decide who gets which array. So the stamp is written and committed before the code knows whether anyone wants the limited batch.

With a mixed set of schedulers this does no harm. With a set made up only of schedulers without limited slots, the first loop finds no taker, yet the stamps are already stored. I expect the stamp to mean that an entry has been handed over, and the query behind `e` probably takes it into account, since it receives a limit from the configuration. That still has to be checked in the DAO, but writing the stamp for a batch nobody gets is wrong whatever the query does with it.

The cause is the order of decisions, so I move the decision to the front. Before the DAO is fetched, I walk `schedulers` once and put each one in `limitedSchedulers` or `unlimitedSchedulers`. The transaction then reads `d()` only if the second group has members, and reads and stamps the limited batch only if the first group has members. The delivery loops run over their own group and no longer need a condition inside.

A smaller option is a boolean that records whether any scheduler has limited slots, used as a guard around the stamping. That fixes the stamp, but the later loops would still put the question to each scheduler again, and the answers could differ from the one behind the guard. Even now a scheduler whose answer changes between the two loops can receive both arrays or neither. Keeping the groups themselves settles the matter once per call, for reading, stamping and delivery alike.

Take one scheduler without limited slots, with `e` able to return two entries and `d()` five. Under the present lines both queries run, `p` is called twice, the first loop delivers nothing, and the scheduler gets an array of five. Under the new lines only `d()` runs, `p` is never called, and the scheduler still gets its array of five. Now add a second scheduler that does have limited slots. Both versions run both queries, stamp two entries, give the limited one an array of two and then the other an array of five.

The order of the two reads changes: the full list now comes first, because the limited read and its stamping sit together in one branch. What matters is that `d()` still runs before any `p` call, as it does today, so the full list cannot pick up a stamp from the same call. Both reads stay between `beginTransaction()` and `setTransactionSuccessful()`. I leave a comment on that point, because swapping the two branches later would look harmless.

Both list variables need a value when their branch is skipped, so they start as `Collections.emptyList()`. An empty full list fails the existing `allEligibleWorkSpecs.size() > 0` check, and an empty limited list only occurs together with an empty group or a query that found nothing. In that last case the stamping loop has no entries to visit, so the size check around it can go. Inside each group the schedulers keep their relative order, and the limited ones are still called first.

One timing difference is worth knowing. `hasLimitedSlots()` is now called once on every scheduler even when nothing is pending, and before the transaction opens. If that call throws, it does so before anything is stamped, whereas today the stamps are already committed by then. I regard that as an improvement, and a method that reports a property like this one is probably cheap. The description at the top of the file says that both lists are read and the limited batch is stamped, which stops being true without conditions, so its wording has to change as well.

Tests should use a fake DAO and fake schedulers. With only schedulers without limited slots, `e` and `p` must not be called and every scheduler must get the full list. With only limited ones, `d()` must not be called and every entry of the batch must be stamped once. A mixed set should pin the contents of both arrays, the call order, and `d()` coming before the first `p`. A fake that alternates its answer from `hasLimitedSlots()` should be asked once and should receive exactly one array when both queries have entries to return.

@@ -1,7 +1,8 @@
 /*
  * Reads pending work specs from the database and hands them to each registered Scheduler, choosing
- * which list each one gets by hasLimitedSlots. Inside one transaction it reads both lists and
- * stamps each entry of the limited batch with the current time. The schedulers are called only
+ * which list each one gets by hasLimitedSlots. Inside one transaction it reads the lists that the
+ * registered schedulers take and, if any of them has limited slots, stamps each entry of the
+ * limited batch with the current time. The schedulers are called only
  * after that transaction ends: those with limited slots get the batch read with configuration.h,
  * and all others get the full list from workSpecDao.d().
  */
@@ -12,6 +13,8 @@
 import app.internal.WorkSpec;
 import app.internal.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,18 +35,36 @@
             return;
         }
 
+        // Each scheduler is asked only once, so the reads, the stamping and the calls below all
+        // agree on which list it gets.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = workDatabase.i();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+
+        // A list that no scheduler takes is not read and stays empty.
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
 
         // The reads and the stamping share one transaction, so the stamps commit together with the
         // reads, or roll back if any call throws.
         workDatabase.beginTransaction();
         try {
-            eligibleWorkSpecs = workSpecDao.e(configuration.h);
-            allEligibleWorkSpecs = workSpecDao.d();
+            // The full list is read before the stamping, so it never shows stamps from this call.
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = workSpecDao.d();
+            }
 
-            if (eligibleWorkSpecs.size() > 0) {
+            // Only a batch that some scheduler takes is stamped.
+            if (!limitedSchedulers.isEmpty()) {
+                eligibleWorkSpecs = workSpecDao.e(configuration.h);
                 long now = System.currentTimeMillis();
 
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
@@ -62,10 +83,8 @@
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
 
@@ -74,10 +93,8 @@
             allEligibleArray = allEligibleWorkSpecs.toArray(allEligibleArray);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(allEligibleArray);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(allEligibleArray);
             }
         }
     }
